The instream factory always builds the ad playlist, and the flat list made from it, with every break that is available: preroll, all midrolls and postroll. A caller that wants only some of these, say just the preroll for a short clip, has to take the full result apart afterwards. Let the caller choose which kinds of break to include when asking for the playlist or the flat list. Without a choice everything stays as it is today. Narrowing one request must not narrow the shared playlist, and a narrowed choice for any other object should be refused straight away.

The factory takes a host and an index, and nothing else shapes what invoke returns. Index 4 splits the entries in the host's list by their type string. Every entry equal to "midroll" goes into the first argument of p03, and the first "preroll" and the first "postroll" become the other two. Index 5 asks the host for that playlist and flattens it into one list. Neither branch has any notion of a caller wanting less than everything, so every midroll, the first preroll and the first postroll the list holds end up in the result.

A caller who wants only the preroll therefore has to rebuild a p03 with an empty midroll list and no postroll, or filter the flat list by type string. That repeats, outside the factory, the sorting that index 4 already does. The choice belongs where the breaks are sorted, so I want it to be something the factory is given along with the index.

I add a third constructor parameter, breaks, a set of slots that defaults to all three. Kotlin code passing two arguments compiles as before and gets the same objects. Callers may also be written in Java, where a Kotlin default does not help, so I mark the constructor with JvmOverloads and the two-argument form remains there as well. The slots are a small enum rather than bare strings, because a misspelt string in a set would quietly drop a break, while a misspelt constant does not compile.

For index 4 the slot test sits beside the existing type comparison in each of the three lookups. Take a list with one preroll, two midrolls and one postroll. Today p03 receives both midrolls, the preroll and the postroll, whatever the caller had in mind. With only PREROLL chosen it receives an empty midroll list, the preroll and null. Those are the values it already gets when a list holds nothing but a preroll, so p03 meets no new shape of input.

Index 5 needs more thought. The obvious route is to hand the choice to the nested factory that index 5 creates for index 4, and let the playlist arrive already narrowed. But that playlist is requested through host.e.a under a fixed string key, and the host probably keeps what it builds under a key and returns it to later callers. A narrowed playlist stored that way would reach code that expects the whole one. In the other order, a whole playlist already stored would make the choice have no effect.

So the nested request stays exactly as it is, with two arguments and therefore all slots, and index 5 applies the choice itself while flattening. This holds whether or not the host keeps values. With the same four entries, index 5 today gives a list of preroll, midroll, midroll, postroll. With PREROLL and POSTROLL chosen it gives preroll, postroll, and the playlist under the shared key still has both midrolls. An alternative would be a separate key for each combination of slots, but that makes the keys depend on the choice and gains nothing over skipping entries in the flattening step.

The remaining indexes have no breaks to leave out in their own result. Accepting a choice there and ignoring it would be the worst outcome, because the caller would believe midrolls are off while the object behaves as before. I check this when the factory is constructed: if the index is neither 4 nor 5 and the set differs from the full one, require throws an IllegalArgumentException that names the index. Checking in invoke would work too, but the factory runs on demand, so the failure would surface far from the mistake. The full set passes for every index, including those that land in the else branch, so existing construction never trips the check.

An empty set is allowed for 4 and 5. It gives a p03 with no midrolls and two nulls, and an empty flat list. That is the same result an empty playlist gives now, so I see no reason to forbid it. The order of the flat list does not depend on the order of the set: preroll still comes first, then the midrolls in playlist order, then postroll.

The comments on both branches describe the result as depending only on the entries, which stops being the whole truth, so they need to mention the choice. The comment on the flattening also has to say why the nested request carries no choice, since passing it along looks like a natural tidy-up and would bring the shared-key problem back.

A test should pin down the two-argument form for 4 and 5 against a mixed list, then the same list with a single slot, with two slots and with an empty set. It should build index 5 with a narrow choice and then ask the same host for the playlist, expecting all the breaks to be there. Finally, index 7 with only PREROLL should throw on construction, while index 7 with the full set should not.

@@ -3,10 +3,25 @@
  * by index. Several branches ask host.e.a for a value under a string key, passing a fresh factory
  * for the dependency, so building one object pulls in others through the same host: index 0 needs
  * 7, 7 needs 8, and 5 needs 4.
+ *
+ * The playlist (index 4) and its flattened form (index 5) can be limited to a chosen set of ad
+ * break slots; every other index accepts only the full set.
  */
 package unnamed
 
-class InstreamLazyFactory(val host: yads.cx2, val index: Int) : Function0<Any?> {
+class InstreamLazyFactory @JvmOverloads constructor(
+    val host: yads.cx2,
+    val index: Int,
+    val breaks: Set<InstreamBreakSlot> = InstreamBreakSlot.ALL
+) : Function0<Any?> {
+    init {
+        // The other branches have no breaks to leave out, so a narrower choice is refused here
+        // instead of being silently ignored when the object is built.
+        require(index == 4 || index == 5 || breaks == InstreamBreakSlot.ALL) {
+            "Ad breaks can only be chosen for index 4 or 5, not $index"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
         0 -> {
             // The holder exists before its value so it can be handed to the nested
@@ -49,12 +64,13 @@
         }
         3 -> yads.uq3(host.c())
         // Midrolls keep every entry whose a equals "midroll" in list order, while preroll and
-        // postroll take only the first match, or null when none exists.
+        // postroll take only the first match, or null when none exists. A slot that is not in
+        // breaks matches nothing, as if the list had no such entry.
         4 -> with(host.b) {
             yads.p03(
-                a.filter { it.a == "midroll" },
-                a.find { it.a == "preroll" },
-                a.find { it.a == "postroll" }
+                a.filter { InstreamBreakSlot.MIDROLL in breaks && it.a == "midroll" },
+                a.find { InstreamBreakSlot.PREROLL in breaks && it.a == "preroll" },
+                a.find { InstreamBreakSlot.POSTROLL in breaks && it.a == "postroll" }
             )
         }
         5 -> {
@@ -62,11 +78,13 @@
 
             // Flattens the playlist into preroll first, then every midroll, then postroll; a
             // missing preroll or postroll is skipped, so an empty playlist yields an empty list.
+            // Slots that are not in breaks are left out here and not in the nested factory: the
+            // playlist is requested under a shared key, so it must always be the whole one.
             yads.u3(
                 buildList {
-                    p.b?.let { add(it) }
-                    addAll(p.a)
-                    p.c?.let { add(it) }
+                    if (InstreamBreakSlot.PREROLL in breaks) p.b?.let { add(it) }
+                    if (InstreamBreakSlot.MIDROLL in breaks) addAll(p.a)
+                    if (InstreamBreakSlot.POSTROLL in breaks) p.c?.let { add(it) }
                 }
             )
         }
@@ -92,3 +110,19 @@
         else -> yads.y05(host.a.c)
     }
 }
+
+/*
+ * The places in a video where the playlist can hold ads. A set of these tells InstreamLazyFactory
+ * which breaks to include; the order of the set has no effect on the order of the breaks.
+ */
+enum class InstreamBreakSlot {
+    PREROLL,
+    MIDROLL,
+    POSTROLL;
+
+    companion object {
+        // The default choice, which leaves nothing out.
+        @JvmField
+        val ALL: Set<InstreamBreakSlot> = values().toSet()
+    }
+}
